The recently-watched test saves only one position, so its check that a video is listed once never meets a repeated save. Cover a viewer who continues the same video: the later position must reach the server and be the only one read back, because a duplicate or stale entry would resume playback in the wrong place.

The first test saves a position for one video, then compares the whole list with `listOf(video to 120_000L)` and expects `byId.watched` to be `120_000L`. With a single save, the list check can catch an entry duplicated within that save, but it says nothing about what happens when the same `bcid` is saved again. That is the ordinary case, since a position moves forward as someone keeps watching.

I continue the existing test after its by-id assertion instead of writing a separate one. At that point the repository, the token and the video id are ready, and the first position is known to be readable, so the second save really is an update. A new test would have to repeat all of that setup. The first save and its assertions stay as they are, because they still cover the fresh case.

The second save uses the same `video` with `watched = 300_000`, a duration of `600_000` and `timestamp = 2_000`, which is meant to be later than the first save. Suppose storage appended rows instead of replacing them: the list would hold the video twice, with 120000 and 300000. The present assertions never reach that state, while the new comparison with `listOf(video to 300_000L)` fails on it. If a read by id kept returning the old position, it would give 120000 and fail against `300_000L`. Both reads need the check, because one could be right while the other is stale.

I also check that the stub's debug body contains `"watched":300000`, so a second save that only lands locally does not pass. I do not assert that 120000 is gone from that body, because the debug path may keep earlier requests, and that still has to be checked. The file's opening comment describes what the first test does, so it should mention the repeated save as well.

@@ -1,7 +1,8 @@
 /*
  * Checks two recently-watched paths over an in-memory Room database. The first test saves a
  * position through SaveRecentlyWatchedUseCase and confirms the stub server received it. It then
- * reads the position back both as the list and by id through the same repository. The second test
+ * reads the position back both as the list and by id through the same repository. Saving a later
+ * position for the same video must replace the first one in both reads. The second test
  * feeds a hand-built catalog response straight into CatalogRepositoryImpl and queries the stored
  * row. Each test gets its own database, which tearDown closes along with the server and the data
  * Koin.
@@ -92,6 +93,19 @@
         val byId = GetRecentlyWatchedItemUseCase(repository).execute(
             GetRecentlyWatchedItemUseCase.GetRecentlyWatchedItemParams(video)).blockingGet()
         assertEquals(120_000L, byId.watched)
+
+        // Watching further saves the same video again. The later position must reach the server and
+        // replace the first one in both reads, without adding a second entry to the list.
+        SaveRecentlyWatchedUseCase(repository).execute(SaveRecentlyWatchedUseCase.SaveRecentlyWatchedParams(
+            RecentlyWatchedItem(bcid = video, duration = 600_000, watched = 300_000, timestamp = 2_000))).blockingAwait()
+        assertTrue(stubGet(server, "bookmarks/v1/debug", token).contains("\"watched\":300000"))
+
+        val updatedList = GetRecentlyWatchedListUseCase(repository).execute(
+            GetRecentlyWatchedListUseCase.GetRecentlyWatchedListParams()).blockingGet()
+        assertEquals(listOf(video to 300_000L), updatedList.map { it.bcid to it.watched })
+        val updatedById = GetRecentlyWatchedItemUseCase(repository).execute(
+            GetRecentlyWatchedItemUseCase.GetRecentlyWatchedItemParams(video)).blockingGet()
+        assertEquals(300_000L, updatedById.watched)
     }
 
     /** A catalog episode with no year and a release date shorter than a year ("202") is stored like the rest of the refresh. */
